The Decorate attachment only keeps the five entries it knows about. When a payload carries any other entry, for example a field that a newer sender has started to include, parsing silently drops it. Packing the same attachment again then produces a payload without it. Any client that re-packs a received attachment strips data it does not understand.

Unknown entries should survive a parse-then-pack round trip unchanged. Code should also be able to read them, and to set such entries of its own. Payloads that hold only the five known keys must pack exactly as they do now.

Right now parseData reads five keys with data.getString: decorateId, decorateIcon, animationName, gift_type and prop_type. It stores them in string fields, and everything else in the incoming JSONObject is ignored. packData builds a fresh JSONObject from those same five fields. The header comment says the values survive a round trip, and that is true only for those five. Any other entry is lost at the moment parseData returns, because nothing holds a reference to the original object.

That is a real gap for a message attachment. Messages move between clients that are not all updated together. Suppose a sender includes an extra entry, say a hypothetical "level". A receiver running this version parses the attachment, and if it packs it again the entry is gone. The receiver might re-pack to store it locally, re-send it, or persist the attachment. The receiver never meant to change the payload. It simply had no place to keep what it did not model.

I want the attachment to remember every entry whose key is not one of its typed keys, and to write those entries back when packing. For that I need a single definition of which keys are typed. The five KEY_ constants already exist. I will gather them into one unmodifiable set, KNOWN_KEYS, built next to the constants. That way, if a typed field is added later, the parse filter and the setter guard both read the same list.

The storage is a final JSONObject field named extras. I use a JSONObject rather than a plain HashMap because packData can then call putAll on it directly, and because values keep whatever form fastjson gave them on parse. Nested objects stay JSONObject, arrays stay JSONArray, and numbers stay numbers. I deliberately do not convert extras to strings the way the typed fields are read with getString. Doing that would turn a nested object or a number into text and change the payload on the way back out, which is exactly what I am trying to avoid.

In parseData I clear extras first, then walk data.entrySet() and copy every entry whose key is not in KNOWN_KEYS. Clearing matters because nothing prevents parseData from being called twice on one instance. Entries from an earlier payload must not leak into a later one. The existing assumption that data is non-null stays as it is, since the current code already calls getString on it unconditionally. An entry that is present with a JSON null value is copied as a null. packData then puts it back as a null, just as it does for null typed fields, and whether it shows up in text still depends on fastjson's null-value setting.

In packData I call jsonObject.putAll(extras) before the five existing put calls. Because parseData filters out known keys and the setter rejects them, extras can never hold a typed key. Putting extras first is therefore only a safety ordering, and the typed fields would win anyway. The five put calls and their comment about null fields stay exactly as they are. The header comment has to change, because its claim about what survives a round trip is now broader, and I extend it to say that other entries are kept and written back.

For code that wants to use these entries, I add three methods. getExtra(key) returns the stored value, or null when it is absent. getExtras() returns Collections.unmodifiableMap(extras), so a caller can inspect everything without mutating the attachment behind its back. setExtra(key, value) lets a sender attach an entry of its own, and a null value removes it. setExtra throws IllegalArgumentException for a null key or for a key in KNOWN_KEYS. A null key would otherwise be accepted by the map and serialized in an odd form. Accepting a typed key would create two competing sources for the same entry, and the setter for the typed field is the right path for those.

I considered an alternative the file itself almost suggests: keep a reference to the whole parsed JSONObject, and in packData copy it and overwrite the five keys. That is shorter, but it ties the attachment to an object the caller handed in. Later mutations by whoever owns that object would change what this attachment packs. It also makes the typed setters and the raw object two overlapping sources of truth. Separating the unknown entries into their own field keeps ownership clear.

The wire format for existing payloads does not change. Take a payload with only decorateId "12", decorateIcon "a.png", animationName "x.svga", gift_type "1" and prop_type "2". Today packData returns an object with those five keys. After the change extras is empty, putAll adds nothing, and the result is the same five keys with the same values. Now add "level": 3 as a number to that payload. Today the packed result has five keys and "level" is gone. With the change, the result holds those five plus "level" with the numeric value 3, and getExtra("level") returns 3 as fastjson parsed it.

Callers are unaffected. HFriendToGiveGiftActivity, BaseBackpackGoodsGivingActivity, ChatMsgHandler and the backpack fragment build attachments through the typed setters only. For them extras stays empty and the packed output is identical. The adapters read the typed getters, and none of those getters change. getProp_type still turns null or empty into "", and the others still return what was parsed.

One subtlety is worth stating. Extras are copied by reference, not deep-copied. A nested JSONObject in extras is the same instance that appears in the packed output. That mirrors how fastjson maps usually behave, and the attachment never mutates those values itself, so I accept it rather than add a cloning step.

A test should parse a payload with the five keys plus an unknown string, number and nested object. It should pack the result and assert that all eight entries come back with equal values. It should parse twice on one instance and check that the first payload's extras are gone. It should check that setExtra with a typed key or a null key throws, that setExtra with a null value removes the entry, and that getExtras() rejects modification. It should also confirm that a payload with only the known keys packs to exactly the same map as before.

@@ -1,14 +1,22 @@
 /*
  * Custom attachment of type Decorate that carries a decoration id, icon, animation name, gift type
  * and prop type as strings. parseData and packData use the same five keys, so the values survive a
- * round trip. getProp_type turns a null or empty value into "", while the other getters return
- * whatever was parsed, which can be null when a key is missing.
+ * round trip. Any other entries in the payload are kept as extras and written back by packData, so
+ * a payload from a newer sender is not stripped when it is packed again. getProp_type turns a null
+ * or empty value into "", while the other getters return whatever was parsed, which can be null
+ * when a key is missing.
  */
 package com.lorrotro.sweetchat.msg.custom_msg;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DecorateAttachment extends CustomAttachment {
 
@@ -23,12 +31,22 @@
      * The JSON key for prop_type is the literal "prop_type".
      */
     private static final String KEY_prop_type = "prop_type";
+    /**
+     * Keys owned by the typed fields of this attachment. Every other entry found in the payload is
+     * kept as an extra so that it can be written back unchanged.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_DECORATE_ID, KEY_DECORATE_ICON, KEY_ANIMATION_NAME, KEY_type, KEY_prop_type)));
 
     private String decorateId;
     private String decorateIcon;
     private String animationName;
     private String gift_type;
     private String prop_type;
+    /**
+     * Payload entries whose keys are not in KNOWN_KEYS, with values as fastjson parsed them.
+     */
+    private final JSONObject extras = new JSONObject();
 
 
     public String getGift_type() {
@@ -53,11 +71,22 @@
         gift_type = data.getString(KEY_type);
         prop_type = data.getString(KEY_prop_type);
 
+        // Keep every other entry so that additional fields from a newer sender survive when this
+        // attachment is packed again. Clearing first keeps a second parse from mixing payloads.
+        extras.clear();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
+        // Extras never hold a typed key; they go in first so the typed fields below always win.
+        jsonObject.putAll(extras);
         // Null fields are still put into the map; whether they appear in the serialized text
         // depends on fastjson's null-value setting at serialization time.
         jsonObject.put(KEY_DECORATE_ID, decorateId);
@@ -105,4 +134,34 @@
     public void setProp_type(String prop_type) {
         this.prop_type = prop_type;
     }
+
+    /**
+     * Returns the value of a payload entry that has no typed field here, or null when it is absent.
+     * Typed keys always give null; use the typed getters for them.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Read-only view of all payload entries that have no typed field here.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Sets an entry that is packed alongside the typed fields. A null value removes the entry.
+     * Null keys and typed keys are rejected; the typed setters own the latter.
+     */
+    public void setExtra(String key, Object value) {
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key must not be null or a typed key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
 }
